The search test covers only two server outcomes: a reply with one song and a refused connection. Nothing checks what happens when the server answers normally but finds no songs, which is the common "no results" case. In particular, nothing proves that results from an earlier search are replaced rather than kept, that only one request goes out, or that the list screen still opens. The fake server is also built inline inside one test, so a second scenario cannot reuse it. Please cover the empty reply, and make sure that test frees port 8080 even when an assertion fails.

Today `searchAsksServerAndOpensSongList` builds its fake backend inline. It creates an `HttpServer` on port 8080 and registers a `/search` context that records the raw query and the User-Agent into `asked`. The context always answers 200 with a fixed one-song JSON array, and the test then starts the server. The test drives three searches against it: a lone space that sends nothing, "cool band" that gets the one song, and "nobody answers" after `server.stop(0)`, which exercises the failed-connection path. Between them those cover the blank, the populated and the broken reply.

The gap is the well-formed reply that simply holds no songs. That differs from the other two cases in a way that matters to users. The connection succeeds, JSON parsing succeeds, and the result is an empty array. If the loader treated "zero songs parsed" as "nothing to publish", the song list would keep whatever the previous search left in it. The user would then see stale results for a query that found nothing. The existing checks cannot catch this. The failure case does assert an empty list afterwards, but by then the list comes from the earlier "Hit" search, and the failure path may well take a different branch than a parsed empty array.

Writing the new case inline would mean copying the whole server set-up a second time with only the reply string changed. So I pull that set-up into a helper, `serve(String reply, List<String> asked)`. It creates the server on 8080, registers the same `/search` handler that records query and User-Agent into the given list and writes `reply`, then starts the server and returns it. `HttpServer.create` declares `IOException`, and the file imports `java.net.*` but nothing from `java.io`, so I add `import java.io.IOException;` next to the other `java` imports. The existing test then shrinks to one `serve` call with the single-quoted JSON, and its comment about org.json accepting single quotes moves onto that call. Its three searches and all its assertions stay exactly as they are, including the mid-test `server.stop(0)`.

The new test, `emptyReplyReplacesEarlierResults`, serves `"[]"`. Before searching it seeds `_songList` with `SONGS`, so an empty list afterwards proves that the reply replaced the earlier songs. `_songList` is static and shared across tests, and without the seed the test could pass only because another test happened to leave the list empty. It then calls `search(main, "silence")` and asserts that exactly one update was notified, that `searching` is false, and that the list is empty.

It also asserts that `asked` holds exactly one entry and that this entry starts with `q=silence Mozilla/`. The first proves no retry or second request fires when the answer is empty. The second proves the request was well formed: a single word, so no encoding question arises, plus the same User-Agent prefix the other test checks.

Last, it asserts that `next(main)` is `.activities.SongListActivity`. The list screen test sets `searching = true` before creating `SongListActivity` so that it "opens with its loading view shown". That tells me the list screen probably opens when a non-blank search is clicked, not when results arrive, so an empty reply should still open it and let it show that nothing was found. I am relying on that design here, and the assertion pins it down.

I considered wrapping the existing test in try/finally too, but it deliberately stops the server halfway. A second `stop` in a finally block would run after a server that is already stopped, and I do not want to depend on how `HttpServer` handles that. The new test never stops the server mid-way, so there a try/finally is clean. It guarantees port 8080 is released even if an assertion throws. Otherwise the next test to bind 8080 would fail with an address-in-use error that has nothing to do with what it checks. The port is bound once per test and released each time, so running the two server tests back to back stays fine.

Two examples show the difference. Under the current lines, a search for "silence" against a server answering `[]` is simply never exercised. Whether `_songList` ends up empty or still holds "First" and "Second" is unchecked. Under the new lines, that search must yield one notification, `searching == false`, an empty list, one recorded request beginning `q=silence Mozilla/`, and one started `SongListActivity`. The "cool band" search in the other test still yields 1 update, "Hit" as the first title, and a first request starting with `q=cool+band Mozilla/`, because the helper's handler is the same code the test had inline.

On edge cases: the `search` helper resets `searching` and installs its own listener before clicking. Seeding `SONGS` before that call may notify a listener left over from an earlier test, and the update count in the new test starts from the listener `search` installs. The polling loop's roughly five-second cap (100 polls of 50 ms) covers the local round trip as it already does for "cool band".

Finally, the header comment lists what the tests cover. I extend its description of the search scenario to mention a reply with no songs, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the activities end to end. They cover splash timing, searching
- * against a local HTTP server on port 8080, showing results in the list screen, and tapping a song
+ * against a local HTTP server on port 8080 (including a reply with no songs, which must replace
+ * earlier results), showing results in the list screen, and tapping a song
  * to play it, blur the background, call ads and download it. The tests share the static searching
  * flag and _songList from MusicLoaderApplication, so each test sets these itself. The main looper
  * runs posted and delayed work only when a test idles it.
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velvovia.mp3.download.free.music.descargar.muziek.baixar.musicas.gratis.indir.raptor.R;
 import com.velvovia.mp3.download.free.music.descargar.muziek.baixar.musicas.gratis.indir.raptor.model.Song;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.*;
 import java.time.Duration;
@@ -82,19 +84,27 @@
 		return updates[0];
 	}
 
-	@Test
-	public void searchAsksServerAndOpensSongList() throws Exception {
+	/**
+	 * Starts a server on port 8080 whose /search context records the raw query and User-Agent of
+	 * each request in asked and answers every request with the given reply.
+	 */
+	private static HttpServer serve(String reply, List<String> asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
-		List<String> asked = new ArrayList<>();
-		// Records the raw query and User-Agent of each request and replies with one song; the
-		// single-quoted JSON is accepted by org.json.
 		server.createContext("/search", exchange -> {
 			asked.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("[{'title':'Hit','artist':'Band','url':'http://a/hit.mp3'}]".getBytes());
+			exchange.getResponseBody().write(reply.getBytes());
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void searchAsksServerAndOpensSongList() throws Exception {
+		List<String> asked = new ArrayList<>();
+		// Replies with one song; the single-quoted JSON is accepted by org.json.
+		HttpServer server = serve("[{'title':'Hit','artist':'Band','url':'http://a/hit.mp3'}]", asked);
 		MainActivity main = setupActivity(MainActivity.class);
 		// A lone space trims to empty, so no request is sent, no update happens and no activity
 		// starts.
@@ -112,6 +122,28 @@
 		assertEquals(1, search(main, "nobody answers"));
 		assertFalse(searching);
 		assertTrue(_songList.getSongList().isEmpty());
+	}
+
+	@Test
+	public void emptyReplyReplacesEarlierResults() throws Exception {
+		List<String> asked = new ArrayList<>();
+		HttpServer server = serve("[]", asked);
+		// Stop in finally so a failing check does not leave port 8080 bound for later tests.
+		try {
+			MainActivity main = setupActivity(MainActivity.class);
+			// Leftover results from an earlier search must not survive a reply with no songs.
+			_songList.setSongList(SONGS);
+			assertEquals(1, search(main, "silence"));
+			assertFalse(searching);
+			assertTrue(_songList.getSongList().isEmpty());
+			// Exactly one request goes out, and the list screen still opens so it can show that
+			// nothing was found.
+			assertEquals(1, asked.size());
+			assertTrue(asked.get(0).startsWith("q=silence Mozilla/"));
+			assertEquals(".activities.SongListActivity", next(main));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
